When an outside player finishes or fails a cast that is no longer the current one, the late event still lands on the current cast. complete and setError skip the key check: the reverse control gets state 5 or -1 for the current playInfo, and complete also forwards to the inner control and marks the stale key handled. stop already ignores keys that differ from the current cast. complete and setError should follow the same rule, so a stale key cannot end or fail the cast now playing. The per-key data reports must still go out for every key, as they do now.

Most of the playback callbacks in this control are filtered by isCurrentKey. An event for a key other than the current playInfo's key is logged and dropped. stop uses a slightly different rule. It calls reportEnd for any key first. Then it acts only when playInfo is null or when the key equals playInfo.getKey(). In that case it forwards stop to innerControl, sets reverse state 6 and calls markCastHandled. Otherwise it logs "stop ignore, key not equals:" and does nothing else.

complete and setError have no such check. complete calls reportEnd, forwards complete to innerControl, sets reverse state 5 on whatever playInfo is current, and marks the key handled. setError calls reportFailed and sets reverse state -1 on the current playInfo. In both methods the reverse control is handed playInfo, not anything derived from the incoming key. So a completion or error for an older cast changes the state of the newer one.

Here is a concrete case. Cast A ends, cast B starts, and updatePlayInfo now holds B. Then the outside player delivers a late complete("A"). Today that reports end for A and calls innerControl.complete("A"). It then calls updateState(playInfoB, 5), so B shows as completed while it is playing, and it calls markCastHandled("A"). A late setError("A", ...) is no better: it reports A's failure and calls updateState(playInfoB, -1), which flags the live cast B as failed. With the change, both calls still send A's per-key report, which reportEnd and reportFailed already guard per key. Neither call reaches innerControl or the reverse control, and A is not marked handled.

The cause is plain inconsistency. stop is the other end-of-cast event, and it was written with the guard. The two sibling events were not. All three describe a cast ending, and all three touch the shared reverse state through playInfo, so they need the same rule.

I considered using isCurrentKey in complete and setError, as start and pause do. That would be wrong for the case where no outside cast is registered. isCurrentKey returns false when playInfo is null, so complete would stop forwarding to the inner control and stop marking the cast handled. Today those calls do happen when playInfo is null. stop deliberately goes ahead with a null playInfo, and its comment says so. The right rule for end events is therefore stop's rule: a null playInfo, or a matching key. I am moving that condition into a small private helper so the three methods share it instead of each repeating the null-or-equals expression.

The reports stay outside the check, and they stay first. The class already states that success is reported before the key check in setDuration, so every cast gets its connect report. The end and failure reports follow the same idea, and reportStates already limits each key to one success, one error and one end. Filtering the reports by the current key would lose the end or error report for any cast that is not current when its event arrives. So reportEnd and reportFailed still run for every key, and only the effects on the inner control, the reverse control and the status helper are gated.

setError still does not forward to innerControl. Its comment says so and the task does not ask for a change there. Only the reverse-state update becomes conditional. When the key is foreign, setError logs the mismatch and returns after reportFailed. When playInfo is null it still calls updateState with null, as today, which stop's comment says the reverse control ignores. complete behaves the same way: with a null playInfo it forwards, calls updateState with null and marks handled, exactly as now. With a matching key, all three methods behave exactly as they do today, and the log texts for those paths stay the same.

In complete I am also skipping markCastHandled for a foreign key. That matches stop, which marks a key handled only on the guarded path. It is, with the skipped forward to innerControl, a behaviour change a caller might notice beyond the reverse state. I am accepting it for consistency, because stop already treats a foreign key's handling as someone else's concern. The comments on stop, complete and setError say "not key-checked" or describe the old flow, so they change to describe the shared rule. OutsideMultipleActiveControl overrides stop and calls super.stop. It keeps working because stop's signature and its matching-key path do not change. That subclass probably calls updatePlayInfo before delegating in some methods. Whether it does the same before complete or setError still has to be checked, but that affects only which key counts as current, not the new rule.

The else branches reach playInfo.getKey() in the log message only when the helper has returned false. That can only happen when playInfo is non-null, so the message cannot throw. A null key against a playInfo whose key is null still counts as a match, because TextUtils.equals treats two nulls as equal, as isCurrentKey already does.

A test should set playInfo to key "B" and then call complete("A") and setError("A", 1, 0). It should verify that reportPushEnd fires once for A and that reportPushError does not, because the end stored by complete makes reportFailed skip A, and that updateState, innerControl.complete and markCastHandled are never called. The same calls with key "B" should reach all of them. With playInfo null, complete("A") should still forward and mark A handled. A stop("A") followed by complete("A") should report the end only once.

@@ -114,12 +114,13 @@
 
     @Override
     public void stop(String key, boolean isNeedSleep) {
-        // reportEnd runs for every key before any check. With no playInfo set, stop is still
-        // forwarded and the key is marked handled, although updateState then ignores the null
-        // playInfo; with a playInfo, only its own key is acted on.
+        // reportEnd runs for every key before any check. The rest follows the end-event rule
+        // shared with complete and setError: with no playInfo set, stop is still forwarded and
+        // the key is marked handled, although updateState then ignores the null playInfo; with a
+        // playInfo, only its own key is acted on.
         SinkLog.i(TAG, "stop key: " + key + " forceStopConnect:" + isNeedSleep + " " + innerControl);
         reportEnd(key);
-        if (playInfo == null || TextUtils.equals(key, playInfo.getKey())) {
+        if (isCurrentOrNoCast(key)) {
             if (innerControl != null) {
                 innerControl.stop(key, isNeedSleep);
             }
@@ -207,10 +208,15 @@
 
     @Override
     public void setError(String key, int error, int value) {
-        // Not key-checked and not forwarded to the inner control. It reports the failure at most
-        // once per key and sets reverse state -1 for whatever playInfo is current.
+        // Not forwarded to the inner control. The failure is reported at most once per key for any
+        // key, but reverse state -1 is set only when no playInfo is set or the key is the current
+        // cast's key, so an error from an older cast does not mark the current one as failed.
         SinkLog.i(TAG, "setError " + innerControl);
         reportFailed(key);
+        if (!isCurrentOrNoCast(key)) {
+            SinkLog.w(TAG, "setError ignore, key not equals:" + playInfo.getKey());
+            return;
+        }
         if (Session.getInstance().getReverseControl() != null) {
             Session.getInstance().getReverseControl().updateState(playInfo, -1);
         }
@@ -218,10 +224,15 @@
 
     @Override
     public void complete(String key) {
-        // Not key-checked. It reports the end, forwards the call, sets state 5 and marks the key
-        // handled.
+        // The end is reported for any key. Like stop, the call is forwarded, state 5 is set and the
+        // key is marked handled only when no playInfo is set or the key is the current cast's key,
+        // so a late completion of an older cast does not end the current one.
         SinkLog.i(TAG, "complete " + innerControl);
         reportEnd(key);
+        if (!isCurrentOrNoCast(key)) {
+            SinkLog.w(TAG, "complete ignore, key not equals:" + playInfo.getKey());
+            return;
+        }
         if (innerControl != null) {
             innerControl.complete(key);
         }
@@ -285,6 +296,18 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Rule for end events (stop, complete, setError): true when no outside cast is set, or when
+     * the key is the current cast's key. Unlike isCurrentKey, a missing playInfo does not block
+     * the event. The per-key reports are sent before this check and are not gated by it.
+     */
+    private boolean isCurrentOrNoCast(String key) {
+        if (playInfo == null) {
+            return true;
+        }
+        return TextUtils.equals(key, playInfo.getKey());
     }
 
     /***
